Each row of the category list rebuilds its click handling on every bind. The row's grid adapter lives in the view holder and is reused, but the tap listener is a fresh anonymous object on every scroll. It reaches the data by position through two final copies that exist only so the inner class can see them. The binding code is also split between the holder and getView. I want each recycled row to own its binding and its tap handling in one place, with behaviour unchanged: tapping a sub-category still flips its check and redraws that grid.

Right now getView does three jobs at once. It inflates or recycles the row. It then fills the title and points the holder's SortGvAdapter at this position's sub-categories by calling mList.get(position) twice. Finally it builds a new AdapterView.OnItemClickListener and installs it on the grid. The listener looks up getItem(position).getTypes().get(subPosition), flips that SortSubBean's check flag and calls notifyDataSetChanged on the holder's adapter.

For the listener to see the position and the holder, the signature declares position as final. The method also copies viewHolder into a final local named holder. Both exist only to satisfy the inner class. A comment explains each of them, which shows the shape is awkward.

The cause is that the row's state is split. The holder already owns the per-row grid adapter, and its constructor sets that adapter on the grid once, for the life of the row view. But the holder does not know which category it currently shows, so anything that depends on the category has to be rebuilt in getView. The listener needs no new data per bind except "which category is this row showing". Creating an anonymous object on every bind just to capture an int is wasteful and hard to read. On a long list that is scrolled often, it means one throwaway listener per row per bind.

My plan is to give ViewHolder a field holding the SortRootBean it currently shows, named root. I will also give it a bind method that takes that bean and does the binding getView does today: set tv to getType_name(), hand getTypes() to the grid adapter through setmList, and call notifyDataSetChanged. The click listener moves into the ViewHolder constructor, next to gridView.setAdapter, and is installed exactly once per row view. Inside it, root.getTypes().get(subPosition) replaces getItem(position).getTypes().get(subPosition), and the bare adapter field replaces holder.adapter. getView shrinks to recycling the view and calling viewHolder.bind(getItem(position)). Then neither the final holder copy nor the final modifier on position is needed any more.

I considered a smaller version: keep the listener in getView but have it read the bean through the holder. That would still allocate a listener on every bind and still leave the final copies in place, so most of the awkwardness would stay. Another option is to keep a position int in the holder rather than the bean. But the listener only ever needs the bean, and holding the bean means no second lookup into mList at tap time. The bean is also the natural unit the row displays, so storing it reads more directly.

Behaviour stays the same for the normal flow. Suppose a row view is first shown for position 0 and later recycled for position 5, where position 5's getTypes() holds three sub-beans all unchecked. Under the present code, binding position 5 replaces the listener with one that captured 5. Tapping cell 2 runs getItem(5).getTypes().get(2), flips its flag from false to true and redraws the grid. Under the new code, binding position 5 stores getItem(5) in root. Tapping cell 2 runs root.getTypes().get(2) on the same bean, flips the same flag from false to true and redraws. The check flags still live in the SortSubBean objects, so checks still survive recycling, as the header comment promises.

There is one subtle difference. The old listener looked the category up by position at tap time, while the new one uses the bean that was bound. The two agree whenever the list is not changed between a bind and a tap. If the activity ever swapped the contents of the shared list without notifying, the old code could flip a flag in a category other than the one on screen. The new code flips it in the category actually drawn. I count that as correct, not as a change any caller relies on. SortActivity only constructs the adapter with its rootInfos list, and the constructor and public methods keep their signatures.

About edge cases: root is null between the constructor and the first bind. But getView always calls bind before returning the view, so the grid cannot be tapped while root is null. Inside the anonymous listener, root and adapter resolve to the enclosing ViewHolder's fields, because the listener declares neither. The parent parameter of onItemClick shadows nothing the listener uses. The bind parameter is also called root, so the assignment uses this.root explicitly. Removing final from position in the getView signature is a legal override of BaseAdapter.getView.

The comments need updating to match. The comment in getView about the grid adapter belonging to the recycled row now covers the holder, its adapter and its listener, and the binding call. The comments justifying the final copies go away with the copies. The constructor comment changes from "one grid adapter" to "one grid adapter and one click listener" per row view. The example comment about flipping a flag from false to true moves to sit on the listener in its new home. The file header still describes the behaviour accurately, so it stays as it is.

A test should bind a row for one position, then rebind the same convertView for another position whose SortRootBean has a few unchecked sub-beans. It should then simulate an item click on the grid at some subPosition and check three things. The clicked sub-bean in the second category becomes checked. No sub-bean in the first category changes. A second click on the same cell flips it back. It should also check that the grid's listener is the same object across both binds, which pins down that tapping is wired once per row view and not once per bind.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
         if (convertView == null) {
@@ -60,26 +60,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv.setText(mList.get(position).getType_name());
-        // The grid adapter belongs to the recycled row view, not to the position, so it is pointed
-        // at this position's sub-categories on every bind.
-        viewHolder.adapter.setmList(mList.get(position).getTypes());
-        viewHolder.adapter.notifyDataSetChanged();
-        // A final copy lets the anonymous listener reach the holder; position is final for the
-        // same reason.
-        final ViewHolder holder = viewHolder;
-
-        // The listener is replaced on each bind, so it uses the position now shown. Tapping cell
-        // subPosition flips that bean's flag, for example from false to true, and the grid redraws
-        // it in the checked style.
-        viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int subPosition, long id) {
-                SortSubBean bean = getItem(position).getTypes().get(subPosition);
-                bean.setCheck(!bean.isCheck());
-                holder.adapter.notifyDataSetChanged();
-            }
-        });
+        // The holder, its grid adapter and its click listener belong to the recycled row view, not
+        // to the position, so binding only points them at this position's category.
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -89,15 +72,34 @@
         TextView tv;
         GridView gridView;
         SortGvAdapter adapter;
+        // The category this row currently shows; replaced on every bind.
+        SortRootBean root;
 
         public ViewHolder(View view) {
             tv = (TextView) view.findViewById(R.id.tv_name);
             gridView = (GridView) view.findViewById(R.id.gv);
-            // One grid adapter is created with each row view and reused for every position that
-            // row later shows.
+            // One grid adapter and one click listener are created with each row view and reused
+            // for every category that row later shows.
             adapter = new SortGvAdapter(mContext);
             gridView.setAdapter(adapter);
+            // Tapping cell subPosition flips that sub-category's flag in the bound category, for
+            // example from false to true, and the grid redraws it in the checked style.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int subPosition, long id) {
+                    SortSubBean bean = root.getTypes().get(subPosition);
+                    bean.setCheck(!bean.isCheck());
+                    adapter.notifyDataSetChanged();
+                }
+            });
             view.setTag(this);
+        }
+
+        void bind(SortRootBean root) {
+            this.root = root;
+            tv.setText(root.getType_name());
+            adapter.setmList(root.getTypes());
+            adapter.notifyDataSetChanged();
         }
     }
 }
